An achievement record can't be put into an Intent extra or saved instance state as a Parcelable, although the neighbouring protocol types can. Screens should be able to hand one over directly and get the same type, condition, value and buffer back, with the JCE encoding unchanged.

AnchorAchievement extends JceStruct and implements only Cloneable, and the header comment says plainly that its neighbours are Parcelable while this one moves only through writeTo and readFrom. An achievement therefore has no Parcelable route between screens, and a caller who wants one has to unpack the values or encode them by hand. AchieveShareDialog and LiveEndWebActivity both work with these records, so passing a single one along is a natural need.

I implement Parcelable on the class and write the four fields straight into the Parcel. The other route is to encode the record to JCE bytes and put that blob in the Parcel, but that adds an encode and a decode for four simple values and ties in-process transfer to the wire tags. A Parcel is short-lived, so it needs no tags; it only needs writeToParcel and CREATOR to agree on order. Java evaluates arguments left to right, so reading inside the constructor call gives int, long, long, then the byte array, matching the write order.

Take a record with type 2, condition 100, value 37 and a null buffer. At present, passing it to Bundle.putParcelable does not compile. With the change, those values go into the Parcel and come back as 2, 100, 37 and null, because writeByteArray records a null array and createByteArray returns null for it. A buffer holding 1 and 2 comes back as a new array with the same contents, and an empty buffer stays empty rather than turning into null. describeContents returns 0 since no file descriptors are involved.

The header comment has to change too, as it would otherwise be false. JceStruct is probably Serializable, so any call that passes this type to an overload accepting either interface could become ambiguous; that still has to be checked across callers. A test should round-trip a record through a Parcel with null, empty and filled buffers, using a distinct condition and value so that swapping the two longs fails.

@@ -1,9 +1,12 @@
 /*
  * Holds an achievement record made of a type code, a condition, a value and a byte buffer, encoded
- * to and from JCE streams under tags 0 to 3. Unlike its neighbours it does not implement
- * Parcelable, so it moves only through writeTo and readFrom.
+ * to and from JCE streams under tags 0 to 3. Like its neighbours it implements Parcelable; the
+ * parcel form holds the four plain fields in order and does not use the JCE encoding.
  */
 package com.calnorel.wup.nimobase;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -13,7 +16,7 @@
 
 import java.util.Arrays;
 
-public class AnchorAchievement extends JceStruct implements Cloneable {
+public class AnchorAchievement extends JceStruct implements Cloneable, Parcelable {
 
     /**
      * Shared one-byte array, created on the first readFrom and passed to the stream as the
@@ -40,6 +43,32 @@
         setLCondition(lCondition);
         setLValue(lValue);
         setVBuffer(bytes);
+    }
+
+    public static final Parcelable.Creator<AnchorAchievement> CREATOR = new Parcelable.Creator<AnchorAchievement>() {
+        @Override
+        public AnchorAchievement createFromParcel(Parcel in) {
+            // Arguments are read left to right, in the order writeToParcel writes them.
+            return new AnchorAchievement(in.readInt(), in.readLong(), in.readLong(), in.createByteArray());
+        }
+
+        @Override
+        public AnchorAchievement[] newArray(int size) {
+            return new AnchorAchievement[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(this.iAchieveType);
+        parcel.writeLong(this.lCondition);
+        parcel.writeLong(this.lValue);
+        parcel.writeByteArray(this.vBuffer);
     }
 
     public String className() {
